The OS version check in SystemInfo gives wrong answers. It compares against 0 until one of the is* methods has run. Versions like "10.15.7" or "5.15.0-91-generic" count as 0, and "10.10" ranks below "10.9". Code that depends on a minimum OS version can therefore take the wrong branch without any sign.

The check should be right whatever was called before it, and should compare versions number by number. isOsVersionAtLeast should also accept a version as text, such as "10.15.7", and reject text that does not start with a number. Existing float calls must keep compiling, and Windows, Mac and Linux recognition must stay as it is.

The version check is one comparison, theVersion <= osVersionNumber, and everything depends on how that float gets its value. It starts at 0 and is assigned only inside detectOs, as a side effect. The comment on detectOs says so openly: until an is* method has run, version checks compare against 0. Three separate faults come out of this arrangement, and I want to remove them together because they share the same state.

The first fault is call order. On a system reporting "6.1", asking isOsVersionAtLeast(6.0f) as the very first call compares 6.0 with 0 and returns false. Ask isWindows() first and then put the same question, and detection has stored 6.1, so the answer is true. Nothing in the signature warns about this, and a caller has no reason to suspect it.

The second fault is the parsing. Float.parseFloat accepts only a string that is a number as a whole, so "10.15.7" throws, the catch block turns it into 0f, and every check for a positive version fails. A kernel string such as "5.15.0-91-generic" ends the same way. The information is there at the front of the string, and the present code throws all of it away because of the tail.

The third fault remains even when parsing succeeds. A version is not a decimal fraction. "10.10" parses to 10.1, and 10.9 <= 10.1 is false, so the later release looks older than the earlier one. A more forgiving float parser would repair the second fault and leave this one, so I rule that out. The stored value has to become a list of whole numbers compared from the most significant one down.

So I replace the float field with an int array, osVersionParts. An empty array stands for a version that is not known, either because detection has not run or because the text is unreadable. Missing numbers count as 0 when two versions are compared, which keeps today's treatment of an unreadable version: it ranks as version 0, and a check for 0 still succeeds. The same rule makes "6" and "6.0" equal.

For the call order, I move the repeated guard from isWindows, isMac, isLinux and isWindowsVista into one private method, ensureOsDetected, and let the version check call it too. That method fills osVersionParts first and osType second, because detectOs needs the version to tell the two Windows kinds apart. Adding a fifth copy of the guard to the version check would also work, but then the rule that type and version are set together would live in five places instead of one.

There is a trap here. Today detectOs calls isOsVersionAtLeast(6.0f) to choose between the legacy and Vista constants. Once the public check triggers detection itself, that call would find osType still unknown, start detection again and recurse until the stack overflows. For that reason detectOs compares osVersionParts directly with a constant holding 6 and 0, and its comment explains why the public method must not be used there.

The parser splits the trimmed text on dots and reads the digits at the start of each piece. It stops at a piece with no leading digits, at a number too large for an int, or after a piece that carries a suffix. "10.15.7" becomes 10, 15, 7. In "5.15.0-91-generic" the third piece is "0-91-generic", which gives 0 and ends the reading, so the result is 5, 15, 0. A null property gives the empty array, where today the parse throws and the catch returns 0, so neither form lets an exception out to the caller.

The float signature stays, because existing code may use it, but it has a limit I cannot remove: 10.10f and 10.1f are the same value. I turn the argument into text with Float.toString, which gives "10.9" for 10.9f and "6.0" for 6.0f, and compare the numbers from there. For minor numbers ending in zero, and for versions of three numbers, callers need to pass text, so I add an overload of isOsVersionAtLeast that takes a String. The comment on the float form says when to prefer it.

The text form needs a decision about nonsense input. If "abc" were parsed to an empty array and compared, it would rank as 0 and the check would always return true, which is the worst possible answer to a typing mistake. I make it throw IllegalArgumentException when the text has no leading number, and null falls under the same rule. The float form does not throw. A negative argument parses to nothing and still yields true, which is what the present comparison gives for it.

Two inputs show the difference. With "10.15.7" and a check for 10.9f after isMac() has run, the present lines store 0 and evaluate 10.9 <= 0, which is false. The new ones compare 10, 15, 7 with 10, 9: the first numbers tie, 15 is greater than 9, and the result is true. With "10.10" and the same argument, the present comparison is 10.9 <= 10.1, again false, while the new one compares 10 with 9 in the second position and returns true.

OS recognition needs care, because the program asks isWindows, isWindowsVista, isMac and isLinux in several dialogs and in its database migration. The name prefixes are untouched. For Windows, a two-number version gives the same outcome as before: "5.1" is below 6, 0 and stays legacy, while "6.0", "6.1" and "10.0" still count as Vista. The only shift would be a Windows version with three numbers, which becomes 0 and legacy today and would now be ranked properly. As far as I know the platform reports just two numbers there, so this is probably theoretical.

Some float checks will change their answer, and that is the purpose. Anything that has adapted to a false result on a three-number version will start to see true. Whether such a caller exists still has to be checked. I leave the Java specification version alone: it has its own field and its own loading method, and its strings, such as "1.8" or "11", compare correctly as floats.

A test should pin down the call order first, by asking for a version before any is* method. The state is static, so each case needs a fresh class loader or a reset of the fields through reflection, with os.name and os.version set beforehand. After that I would cover "10.10" against "10.9" in both forms, "10.15.7" against "10.15.7" and "10.15.8", a kernel string with a suffix, an unreadable version against 0 and 1, the exception for "abc" and null, and the legacy and Vista split at "5.2" and "6.0". The Windows cases matter for one more reason: they would expose the recursion at once if someone put the public check back into detectOs.

@@ -18,14 +18,17 @@
     private static String osName = UNKNOWN;
     private static String osArch = UNKNOWN;
     private static String javaVersion = UNKNOWN;
-    private static float osVersionNumber = 0; // Unknown at this moment, will be set during OS detect
+
+    // Windows Vista and everything after it report at least this version
+    private static final int[] WINDOWS_VISTA_VERSION = {6, 0};
+    // The numbers of the OS version, most significant first. Empty until OS detect has run, and
+    // also afterwards if the version is unreadable.
+    private static int[] osVersionParts = new int[0];
 
     private static float javaSpecVersion = -1f; // Unknown at this moment, will be set when first required
 
     public static boolean isWindows() {
-        if (osType == OS_UNKNOWN) {
-            osType = detectOs();
-        }
+        ensureOsDetected();
 
         // Unrecognized OS names report false here, because detectOs falls back to
         // OS_OTHER.
@@ -48,25 +51,19 @@
     }
 
     public static boolean isMac() {
-        if (osType == OS_UNKNOWN) {
-            osType = detectOs();
-        }
+        ensureOsDetected();
 
         return OS_MAC == osType;
     }
 
     public static boolean isLinux() {
-        if (osType == OS_UNKNOWN) {
-            osType = detectOs();
-        }
+        ensureOsDetected();
 
         return OS_LINUX == osType;
     }
 
     public static boolean isWindowsVista() {
-        if (osType == OS_UNKNOWN) {
-            osType = detectOs();
-        }
+        ensureOsDetected();
 
         return OS_WINDOWS_VISTA == osType;
     }
@@ -101,19 +98,28 @@
     }
 
     /**
-     * Also sets osVersionNumber as a side effect. Until an is* method has run, version checks
-     * compare against 0.
+     * Detects the OS version and type on the first call and does nothing on later ones. Every
+     * method that needs either of them calls this first.
+     */
+    private static void ensureOsDetected() {
+        if (osType == OS_UNKNOWN) {
+            // The version goes first, detectOs needs it to tell the Windows kinds apart
+            osVersionParts = parseVersion(System.getProperty("os.version"));
+            osType = detectOs();
+        }
+    }
+
+    /**
+     * Expects osVersionParts to be set. It must not call isOsVersionAtLeast, which would start the
+     * detection again and recurse forever.
      */
     private static int detectOs() {
-        // First, parse the OS version
-        osVersionNumber = parseOsVersion();
-
         String theOsName = System.getProperty("os.name").toUpperCase();
         // The default for OS names that match none of the prefixes below.
         int os = OS_OTHER;
 
         if ( theOsName.startsWith("WIN") ) {
-            if ( isOsVersionAtLeast(6.0f) ) // Windows Vistas are reported as version 6
+            if ( compareVersions(osVersionParts, WINDOWS_VISTA_VERSION) >= 0 )
                 os = OS_WINDOWS_VISTA;
             else
                 os = OS_WINDOWS_LEGACY;
@@ -126,22 +132,57 @@
         return os;
     }
 
-    private static float parseOsVersion() {
-        // A very basic method that works only of the version string started with a float
-        String osVersionString = System.getProperty("os.version");
-
-        float version = 0.0f;
-
-        try {
-            // Works only when the whole string parses, for example "6.1". A value such as
-            // "10.15.7" throws and becomes 0.
-            version = Float.parseFloat(osVersionString);
-        } catch (Exception e) {
-            // The value was malformed, return an "Unknown" state
-            version = 0f;
-        }
-
-        return version;
+    /**
+     * Reads the dot-separated numbers at the start of a version string: "10.15.7" gives 10, 15, 7
+     * and "5.15.0-91-generic" gives 5, 15, 0. The result is empty if there is no such number.
+     */
+    private static int[] parseVersion(String versionString) {
+        if (versionString == null) {
+            return new int[0];
+        }
+
+        String[] pieces = versionString.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+
+        for (int i = 0; i < pieces.length; i++) {
+            String digits = pieces[i].replaceFirst("[^0-9].*", "");
+            try {
+                parts[count] = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // No leading digits, or too many of them: the readable part ends here
+                break;
+            }
+            count++;
+
+            if (digits.length() < pieces[i].length()) {
+                // A suffix such as "-91-generic" ends the version numbers
+                break;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns -1, 0 or 1 when the first version is earlier than, equal to or later than the second.
+     * Missing numbers count as 0, so 6 equals 6.0 and an empty version equals 0.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     private static void loadJavaSpecVersion() {
@@ -177,9 +218,30 @@
         return javaSpecVersion >= 1.6f;
     }
 
+    /**
+     * True when the OS version is at least theVersion, for example "10.15.7". The versions are
+     * compared number by number, so "10.10" is later than "10.9". An unreadable OS version counts
+     * as 0.
+     *
+     * @throws IllegalArgumentException if theVersion does not start with a number
+     */
+    public static boolean isOsVersionAtLeast(String theVersion) {
+        int[] wantedParts = parseVersion(theVersion);
+        if (wantedParts.length == 0) {
+            throw new IllegalArgumentException("Not a version: " + theVersion);
+        }
+
+        ensureOsDetected();
+        return compareVersions(osVersionParts, wantedParts) >= 0;
+    }
+
+    /**
+     * The same check for a version of one or two numbers. A float cannot tell 10.10 from 10.1, so
+     * pass such versions as a String.
+     */
     public static boolean isOsVersionAtLeast(float theVersion) {
-        // true when the detected OS version is at least theVersion
-        return theVersion <= osVersionNumber;
+        ensureOsDetected();
+        return compareVersions(osVersionParts, parseVersion(Float.toString(theVersion))) >= 0;
     }
 
     public static boolean isJavaAtLeast(float majorVersion) {
